The durability bar assumes the stored use counts are sane. A stack whose uses fall below zero or whose maximum uses is zero or negative gives a fill fraction above 1, or infinite or NaN. The bar should stay hidden when there is no usable maximum, and its fraction should stay between 0 and 1.

Today `showDurabilityBar` shows the bar whenever `FoodPrepUtils.getUses(stack)` is below `FoodPrepUtils.getMaxUses(stack)`. `getDurabilityForDisplay` then returns `(max - uses) / max` with no bounds at all. Both values come from the stack's tag, which is data that can come from commands, other mods or older saves, so nothing keeps them in range.

Two cases break. With a max of 4 and uses of -1, the bar shows and the fraction is (4 - (-1)) / 4 = 1.25, which is more than a full bar. With a max of 0 and uses of -1, the bar still shows because -1 < 0. The fraction is then 1 / 0.0, which is positive infinity. A max of 0 with uses of 0 would be 0 / 0 = NaN if it were ever asked for.

I keep the fix inside these two methods instead of changing `FoodPrepUtils`. The range of the fraction is a display concern of this item, and the helpers probably serve other callers that expect the raw stored values.

In `showDurabilityBar` I require a positive maximum, so there is no bar when no meaningful fraction exists. In `getDurabilityForDisplay` I return 0 for a non-positive maximum, since the bar is hidden then anyway. Otherwise I clamp the use count to between 0 and the maximum before dividing, so the result always lies in [0, 1].

I hold the counts in double locals so the code does not depend on the exact numeric type the helpers return. The existing comment about the bar appearing only after a use is spent stays true, and I extend it and the 0.75 example comment to describe the new bounds.

Normal stacks are unaffected. With 1 of 4 uses left, the bar shows and the fraction is still 0.75. With 4 of 4 left, there is still no bar. After the change, max 4 with uses -1 shows a full bar at 1.0 instead of 1.25. Max 0 with uses -1 hides the bar, and the fraction method returns 0 instead of infinity. A test should pin these values, including a stack whose uses exceed its maximum: the bar stays hidden, and the fraction clamps to 0 instead of going negative.

@@ -134,16 +134,23 @@
 	@Override
 	public boolean showDurabilityBar(ItemStack stack)
 	{
-		// The bar appears only after at least one use has been spent.
-		return FoodPrepUtils.getUses(stack) < FoodPrepUtils.getMaxUses(stack);
+		double maxUses = FoodPrepUtils.getMaxUses(stack);
+		// The bar appears only after at least one use has been spent, and never for a stack whose
+		// maximum uses is zero or negative, since no fraction can be shown for it.
+		return maxUses > 0 && FoodPrepUtils.getUses(stack) < maxUses;
 	}
 
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack)
 	{
+		double maxUses = FoodPrepUtils.getMaxUses(stack);
+		if (maxUses <= 0)
+			return 0.0D;
 		// This is the fraction of uses already spent: with 1 of 4 uses left it gives (4 - 1) / 4 =
-		// 0.75.
-		double durability = ((double) FoodPrepUtils.getMaxUses(stack) - FoodPrepUtils.getUses(stack)) / (double) FoodPrepUtils.getMaxUses(stack);
+		// 0.75. Use counts below 0 or above the maximum are clamped, so the result stays between
+		// 0 and 1.
+		double uses = Math.max(0.0D, Math.min(FoodPrepUtils.getUses(stack), maxUses));
+		double durability = (maxUses - uses) / maxUses;
 		return durability;
 	}
 
